When the ad loading dialog is told not to show its close button, the close view is always set to GONE. That collapses it, so anything positioned relative to it can jump when the button later appears, for example when the close option becomes available partway through loading. Screens that want a stable layout have no way to keep the button's space while it is hidden. Please make the hidden state configurable: GONE stays the default so current screens look the same, and INVISIBLE is available for screens that want to reserve the space.

Today the binding has one input that matters for the close view, mShowClose, and one rule for it. In executeBindings, when any of the bits in 0x3 is pending, it computes Boolean.TRUE.equals(mShowClose) and sets closeView to View.VISIBLE if that is true and View.GONE otherwise. False and null both end up at GONE, and nothing a caller does can change that second outcome.

GONE takes the view out of layout entirely. Any sibling positioned against the close view probably moves when it switches between VISIBLE and GONE. For a loading dialog where the close option may appear partway through, that is a visible jump. INVISIBLE keeps the view's measured space and only stops drawing it. Neither choice is wrong in general, so this should be an option and not a flip of the default.

The setter that exists, setShowClose, overrides the abstract binding and goes through the data binding machinery. setVariable returns false because no BR id is known for showClose, so the new option cannot come in through setVariable either. The most direct route is a plain public setter on this class, next to setShowClose, with the same shape: write the value, set a dirty bit under the lock, call requestRebind. A matching getter lets a screen read back what it chose. Only this class gains the method, so a caller needs a reference to the Impl type, or has to cast, to reach it. That is acceptable for an opt-in display tweak.

I am taking an int and not a Boolean such as keepCloseSpace. An int matches the View visibility constants that closeView.setVisibility already takes, so executeBindings can pass the stored value straight through. It also reads naturally at a call site as setCloseHiddenVisibility(View.INVISIBLE). The cost is that an int accepts nonsense. I reject anything other than View.GONE and View.INVISIBLE with an IllegalArgumentException that includes the bad value. View.VISIBLE would quietly defeat showClose, since the view would show whether or not showClose is true, so refusing it is the honest behaviour.

The dirty flags need a third bit. Today 0x1 means showClose and 0x2 means all. I give 0x2 to the hidden visibility, move "all" to 0x4, and widen the check in executeBindings from 0x3 to 0x7. invalidateAll then assigns 0x4 in place of 0x2. I keep the new bit separate and do not reuse 0x1. The flags are meant to say which input changed, and two separate bits keep that readable even though both inputs feed the same single setVisibility call. The initial value of mDirtyFlags, all ones, already covers every bit, so the field's declaration stays as it is apart from its comment.

mDirtyFlags is a public field, so anything outside the class that inspects raw bit values would see "all" move from 0x2 to 0x4. Data binding probably only reaches the flags through hasPendingBindings and executeBindings, and both of those only test for zero or apply the class's own mask. I still note it as a deliberate shift and not an accident, and I update the trailing comment so it lists all three bits.

The new field, mCloseHiddenVisibility, starts at View.GONE. Its initializer runs before the constructor body, so by the time the constructor calls invalidateAll and the first executeBindings runs, the field already holds GONE. The constructor's comment, which says the first pass hides the close view even if setShowClose is never called, is still true. With mShowClose null and flags at 0x4, the check 0x4 & 0x7 is nonzero and the view gets GONE, exactly as today. The only difference is that a screen can now call the setter first and get INVISIBLE on that first pass.

On threading I follow setShowClose exactly. The value is written outside the lock and only the flag update is synchronized. executeBindings copies and zeroes the flags under the lock and then reads both fields. A setter call that lands during a pass sets a fresh bit, so the next pass picks up the new value. This is no stronger and no weaker than what showClose already gets, and the invalidateAll comment's claim that no pending change is lost still holds because 0x7 covers every bit that invalidateAll might overwrite.

Two examples make the effect concrete. Under the present lines, setShowClose(false) leaves 0x1 pending, 0x1 & 0x3 is 1, and the close view becomes GONE. Under the new lines, the same call with nothing else leaves 0x1 pending, 0x1 & 0x7 is 1, and the view becomes mCloseHiddenVisibility, which is still GONE. Existing screens therefore see no change.

Now take setCloseHiddenVisibility(View.INVISIBLE) followed by setShowClose(false). The flags are 0x3, 0x3 & 0x7 is 3, and the view becomes INVISIBLE. It keeps its space, so whatever sits next to it stays put when setShowClose(true) later turns it VISIBLE.

One edge case is calling the new setter while showClose is true. That marks 0x2 and forces a pass, and the pass sets VISIBLE again. That is redundant but harmless, and it keeps the rule simple: any pending bit means recompute the single visibility. Setting the same hidden value twice also triggers a rebind. I prefer that over an equality short-circuit that setShowClose does not have either. An invalid value throws before the field or the flags are touched, so a failed call leaves the binding exactly as it was.

Several comments describe behaviour this changes, and they must stay accurate. The file's header says executeBindings applies the visibility when "either bit" is set, and mentions only setShowClose as a source of dirty bits. The class Javadoc says false or null "hides it" without saying how. The invalidateAll Javadoc names 0x2 and 0x3. The example in executeBindings says the view turns GONE. The dirty flag comment lists only two bits. Each of these gets reworded to name the new option, the three bits and the masks 0x4 and 0x7.

Creation is unaffected. The mapper still builds the binding with new DialogNewAdCommonLoadingBindingImpl(component, view), and that constructor's signature and behaviour do not change, so it compiles and gets the same object as before, hidden close view included.

A test should cover five things. First, with no call to the new setter, false and null both leave closeView GONE after executeBindings. Second, after choosing INVISIBLE, false and null give INVISIBLE and true still gives VISIBLE. Third, changing the hidden visibility on its own makes hasPendingBindings return true, and the next pass applies it. Fourth, View.VISIBLE and arbitrary ints throw IllegalArgumentException and leave the getter's value unchanged. Fifth, the getter reports GONE on a fresh binding.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of dialog_new_ad_common_loading to the abstract binding and keeps the close
  * view's visibility in step with showClose. Construction maps the root and the six views with ids
- * into a seven-slot array, clears the root's tag and marks everything dirty. setShowClose sets a
- * dirty bit and requests a rebind. executeBindings takes and clears the flags under the binding's
- * own lock, then applies the visibility when either bit is set.
+ * into a seven-slot array, clears the root's tag and marks everything dirty. setShowClose and
+ * setCloseHiddenVisibility each set a dirty bit and request a rebind. executeBindings takes and
+ * clears the flags under the binding's own lock, then applies the visibility when any bit is set.
+ * While showClose is not true the close view gets the chosen hidden visibility, GONE by default.
  */
 package com.dordeno.vivashow.base.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Concrete binding for dialog_new_ad_common_loading: showClose true shows the close view, anything
- * else (false or null) hides it.
+ * else (false or null) hides it. Hiding uses View.GONE unless setCloseHiddenVisibility chose
+ * View.INVISIBLE, which keeps the close view's space so neighbouring views do not move.
  */
 public class DialogNewAdCommonLoadingBindingImpl extends DialogNewAdCommonLoadingBinding {
 
@@ -79,13 +81,13 @@
   }
 
   /**
-   * Replaces any pending bits with 0x2. Since executeBindings checks 0x3, which covers both bits,
-   * no pending showClose change is lost.
+   * Replaces any pending bits with 0x4. Since executeBindings checks 0x7, which covers all three
+   * bits, no pending showClose or hidden visibility change is lost.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -121,6 +123,30 @@
     requestRebind();
   }
 
+  /**
+   * Chooses what the close view becomes while showClose is not true: View.GONE (the default)
+   * collapses it, View.INVISIBLE keeps its space. Any other value is rejected. Like setShowClose,
+   * the value is written before the lock is taken; only the flag update is synchronized.
+   */
+  public void setCloseHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    this.mCloseHiddenVisibility = visibility;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The visibility the close view takes while showClose is not true; View.GONE unless changed.
+   */
+  public int getCloseHiddenVisibility() {
+    return mCloseHiddenVisibility;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -137,13 +163,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Example: setShowClose(false) leaves 0x1, and 0x1 & 0x3 is 1, so the close view turns GONE;
-    // null does the same.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: setShowClose(false) leaves 0x1, and 0x1 & 0x7 is 1, so the close view takes the
+    // hidden visibility, GONE unless INVISIBLE was chosen; null does the same.
+    if ((dirtyFlags & 0x7L) != 0) {
       boolean showClose = Boolean.TRUE.equals(mShowClose);
-      this.closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+      this.closeView.setVisibility(showClose ? View.VISIBLE : mCloseHiddenVisibility);
     }
   }
-  // dirty flag: 0x1 showClose, 0x2 all
+  // Visibility for the close view while showClose is not true: View.GONE or View.INVISIBLE.
+  private int mCloseHiddenVisibility = View.GONE;
+  // dirty flag: 0x1 showClose, 0x2 closeHiddenVisibility, 0x4 all
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
